When a stored stake cannot be parsed, building the user's stakes from preferences throws without saying which of the six values was bad. The setters are just as quiet: text that is not a number is converted silently, the wrong number of predefined stakes is accepted without remark, and an unset slot is joined as "null". Make each of these cases leave a clear message in the device log, naming the slot and the text involved, so that a wrong stake can be traced to its source. Returned values and thrown exceptions must stay as they are.

The constructor that takes a Context parses six strings in a row with Double.parseDouble: the default stake, then predefined stakes 0 to 4. All six come from Prefs, and any of them can be the one that fails. The exception that comes out is about a string and knows nothing of stakes, so the only clue to the slot is the line number in the stack trace, and that is lost or unreliable in many release builds.

Take a stored value of "1,50" in slot 3. Today the parse throws a NumberFormatException whose message is about that text, with no mention of slot 3 or of the other five values. If slot 3 is null instead, the result is a NullPointerException from inside the parser, which says even less. In both cases I would have to guess whether one preference is damaged or all of them are.

The setters have the opposite problem. They go through StringHelper.safeConvertToDouble, which by its name and by the class comment does not throw on bad input. The text is kept exactly as given while the double becomes whatever the helper settles on, so the two forms can disagree and nothing records it. That matters because the keyboard fragments read getPredefinedStake, the numeric form, from the object Prefs.getUserStakes gives them. A wrong number there is a wrong stake offered to the user, with no trace of where it began.

For the constructor I want a small private method that does the same Double.parseDouble call, logs on failure and rethrows the very same exception object. I could switch the constructor to safeConvertToDouble like the setters, but that would turn a loud failure into a silent wrong amount, which is worse for money and changes what callers get. Wrapping the exception in a new one with a better message is also tempting, yet it would change the type or the text that someone may catch or match on. Logging beside an untouched exception avoids both.

All six strings are already loaded before the first parse runs, so the failure message can include the whole set as well as the guilty slot. With "1,50" in slot 3 and 1, 2, 5 and 20 elsewhere, the new message says that stored predefined stake 3 is not a number, quotes "1,50", and adds the default and the array [1, 2, 5, 1,50, 20]. The array form is a little ambiguous when a value has a comma in it, but the quoted value earlier in the message settles it. Only the first bad slot triggers a message, since construction stops there; printing the full set makes up for that.

For the setters I need to know that the text was not a number, and safeConvertToDouble does not tell me. I do not want to compare its result with some fallback value, because I would be guessing what the fallback is, and a genuine zero stake could look the same. Instead I try Double.parseDouble on the text purely as a check and log a warning if it throws. The stored double still comes from safeConvertToDouble, so the result of each setter is exactly what it is now.

That check can be stricter than the helper. If the helper happens to understand a comma as a decimal separator, "2,50" may convert to a sensible 2.5 and still produce a warning. I think that is right, because the constructor parses with Double.parseDouble, and such text would fail there if it were ever saved and loaded again. The wording has to stay honest, though, so the message says the text is not a plain number and states what it was converted to, without claiming that the conversion failed.

The bulk setter has one more quiet case. It takes a varargs array and swaps it in whole, while its loop stops at the shorter of the two lengths. Passing three strings leaves the doubles in slots 3 and 4 holding their earlier values, and passing seven leaves two strings with no double at all. A warning that gives the expected and actual count covers both. I place it after the array is assigned, so a null array still throws at the same stage, with the field already replaced.

In getPredefinedStakesPosValue the loop appends each slot to a StringBuilder, and a null slot comes out as the literal text null between the bars. The return value has to stay as it is, because whoever consumes the joined string may depend on its shape. A warning naming the position is enough to show that the text came from an unset slot and was never typed by anyone.

Null and odd whitespace are worth making visible, so a tiny helper puts quotes around real text and leaves a missing value bare. That way a preference holding the four letters null reads differently from one that is absent. Both catches name NumberFormatException and NullPointerException, the two failures the parser gives for bad text and for null, so nothing unrelated is swallowed in the setter check. Valid input logs nothing at all: setting the default stake to "5" parses cleanly and stays silent.

There are two costs. Each setter call now parses its text twice, which is trivial for strings this short. If some screen calls a setter on every keystroke, half-typed text could produce several warnings in a row; that still has to be checked, but warning level keeps it easy to filter. The messages contain stake amounts and nothing that identifies the user, and the existing exception already carries the offending text.

A test should pin down that a bad stored slot still throws the same exception type and that the error message names that slot. It should also check that setPredefinedStake(2, "abc") keeps the string "abc", yields the same double as safeConvertToDouble and logs one warning, and that five good values log nothing. Three strings to the bulk setter should give the count warning. Since android.util.Log is a stub in plain local unit tests, any existing ones that touch these failure paths probably need a shadow or default return values, which is worth checking first.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's default stake and five predefined stakes, each kept both as text and as a double.
  * The Context constructor loads the six strings from Prefs and parses them with
- * Double.parseDouble, so a null or non-numeric preference makes construction throw. The setters
- * convert with StringHelper.safeConvertToDouble instead. Equality looks only at the string forms.
+ * Double.parseDouble, so a null or non-numeric preference makes construction throw, after the
+ * slot at fault has been logged. The setters convert with StringHelper.safeConvertToDouble
+ * instead and log a warning for text that is not a plain number. Equality looks only at the
+ * string forms.
  */
 package com.dalmenia.betdroid_lib.settings.stakes;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +17,11 @@
 import com.dalmenia.betdroid_lib.util.Empty;
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
+import java.util.Arrays;
+
 public class UserStakes {
+
+	private static final String TAG = "UserStakes";
 	
 	private double 		mDefaultStake = Empty.ZERO_DOUBLE;
 	/**
@@ -43,12 +50,49 @@
 		mStringsPredefinedStakes[3] = Prefs.getPredefinedUserStake(context, 3);
 		mStringsPredefinedStakes[4] = Prefs.getPredefinedUserStake(context, 4);
 
-		mDefaultStake = Double.parseDouble(mStringDefaultStake);
-		mPredefinedStakes[0] = Double.parseDouble(mStringsPredefinedStakes[0]);
-		mPredefinedStakes[1] = Double.parseDouble(mStringsPredefinedStakes[1]);
-		mPredefinedStakes[2] = Double.parseDouble(mStringsPredefinedStakes[2]);
-		mPredefinedStakes[3] = Double.parseDouble(mStringsPredefinedStakes[3]);
-		mPredefinedStakes[4] = Double.parseDouble(mStringsPredefinedStakes[4]);
+		mDefaultStake = parseStoredStake("default stake", mStringDefaultStake);
+		mPredefinedStakes[0] = parseStoredStake("predefined stake 0", mStringsPredefinedStakes[0]);
+		mPredefinedStakes[1] = parseStoredStake("predefined stake 1", mStringsPredefinedStakes[1]);
+		mPredefinedStakes[2] = parseStoredStake("predefined stake 2", mStringsPredefinedStakes[2]);
+		mPredefinedStakes[3] = parseStoredStake("predefined stake 3", mStringsPredefinedStakes[3]);
+		mPredefinedStakes[4] = parseStoredStake("predefined stake 4", mStringsPredefinedStakes[4]);
+	}
+
+	/**
+	 * Parses a stake loaded from Prefs. If that fails, logs the slot at fault along with all the
+	 * loaded strings and rethrows the same exception.
+	 */
+	private double parseStoredStake(String slot, String stake) {
+		try {
+			return Double.parseDouble(stake);
+		}
+		catch(NumberFormatException | NullPointerException e){
+			Log.e(TAG, "Stored " + slot + " is not a number: " + quote(stake)
+					+ " (default " + quote(mStringDefaultStake)
+					+ ", predefined " + Arrays.toString(mStringsPredefinedStakes) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning if the text would not get through Double.parseDouble, which is what the
+	 * Context constructor uses. The converted value is only reported, never changed.
+	 */
+	private static void warnIfNotPlainNumber(String slot, String stake, double converted) {
+		try {
+			Double.parseDouble(stake);
+		}
+		catch(NumberFormatException | NullPointerException e){
+			Log.w(TAG, "Text set for " + slot + " is not a plain number: " + quote(stake)
+					+ ", converted to " + converted);
+		}
+	}
+
+	/**
+	 * Quotes real text so that a missing value can be told from the text "null" in the log.
+	 */
+	private static String quote(String stake) {
+		return stake == null ? "null" : "\"" + stake + "\"";
 	}
 
 	@Override
@@ -103,6 +147,9 @@
 	public String getPredefinedStakesPosValue(){
 		StringBuilder result = new StringBuilder();
 		for(int i = 0; i < 5; i++){
+			if(mStringsPredefinedStakes[i] == null){
+				Log.w(TAG, "Predefined stake " + i + " is not set, joining it as \"null\"");
+			}
 			result.append(mStringsPredefinedStakes[i]);
 			if( i < 4 ){
 				result.append("|");
@@ -118,11 +165,13 @@
 	public void setDefaultStake(String stake) {
 		mStringDefaultStake = stake;
 		mDefaultStake = StringHelper.safeConvertToDouble(stake);
+		warnIfNotPlainNumber("default stake", stake, mDefaultStake);
 	}
 
 	public void setPredefinedStake(int pos, String stake) {
 		mStringsPredefinedStakes[pos] = stake;
 		mPredefinedStakes[pos] = StringHelper.safeConvertToDouble(stake);
+		warnIfNotPlainNumber("predefined stake " + pos, stake, mPredefinedStakes[pos]);
 	}
 
 	/**
@@ -131,8 +180,13 @@
 	 */
 	public void setPredefinedStakesAsStrings(String... stakes){
 		mStringsPredefinedStakes = stakes;
+		if(stakes.length != mPredefinedStakes.length){
+			Log.w(TAG, "Expected " + mPredefinedStakes.length + " predefined stakes but got "
+					+ stakes.length);
+		}
 		for(int i = 0; i < stakes.length && i < mPredefinedStakes.length; i++){
 			mPredefinedStakes[i] = StringHelper.safeConvertToDouble(stakes[i]);
+			warnIfNotPlainNumber("predefined stake " + i, stakes[i], mPredefinedStakes[i]);
 		}
 	}
 
